The remark list can only be looked at. Nothing happens when a user taps or long-presses a remark, so a screen that shows remarks cannot open, edit or act on the one the user picks. Screens also cannot read back whether a remark was marked as modified, because the item only lets them set that flag. The list should report taps and long presses together with the remark involved, so a screen can react. The flag should be readable. Lists where no screen listens should behave exactly as they do now.

Today the adapter does one thing. It keeps the caller's list of `RemarkItem`s by reference and fills each row from it. `RemarkViewHolder` looks up the four views, and `onBindViewHolder` sets the user name, the remark text and the date line, with " Modified " appended when `item.modified` is true. It then starts the avatar load. No listener is attached anywhere, neither on the row nor on its children, so a row is passive. Both fragments that use the adapter build it from an `ArrayList` and a context and fill it with items they create themselves. Neither has any way to learn which remark a user chose.

There is a second gap on the item. The doc comment on `RemarkItem` says plainly that `modified` has only a setter and is read directly by `onBindViewHolder`. That works inside the adapter, because the outer class can read a private field of its nested class. A fragment cannot. Once a screen gets a tapped remark back, it will reasonably want to know whether that remark was already edited, and it has no way to ask. So I add a plain `isModified()` getter next to the setter and rewrite that comment, which would otherwise be false. The bind code switches to the getter as well, so the flag is read through one path.

For the gestures I want the adapter to own the mapping from a row to its item. The alternative would be for each fragment to hang its own listeners on views from outside. That is awkward with a RecyclerView, because rows are recycled and the fragment never sees the holders. The natural shape is a small listener interface on the adapter, `OnRemarkClickListener`. It has one method for a tap and one for a long press, and each receives the `RemarkItem` and its position. The long-press method returns a boolean, just as `View.OnLongClickListener` does, so a screen can decline a long press and let the normal handling continue. A setter installs or clears the listener. The constructor keeps its signature, so both fragments compile and behave as before without touching them.

Where to attach the view listeners matters. I put them once in the `RemarkViewHolder` constructor rather than in `onBindViewHolder`. That way a new anonymous listener is not created on every bind. Binding happens on every scroll, while holders are created far less often. The holder is a non-static inner class, so its listeners can read the adapter's current `remarkClickListener` and `remarks` at the moment of the gesture. This means swapping or clearing the listener later takes effect without recreating the holders.

The position must be taken at gesture time, not captured at bind time. A bound `position` baked into a closure goes stale as soon as the caller inserts or removes remarks and notifies, which the constructor comment says callers are expected to do. So the listeners call `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is mid-removal or its data is being laid out again. In that case the tap is dropped and the long press returns false, instead of indexing the list with -1. With no listener installed, both listeners also bail out the same way, which matches today's behaviour of doing nothing.

There is a subtle side effect to handle. Calling `setOnClickListener` and `setOnLongClickListener` in the holder constructor makes the row view clickable and long-clickable. That holds even on screens that never install a listener. Such a row would then claim to be actionable to accessibility services and could show press feedback while doing nothing. To keep lists without a listener looking exactly as they do now, `onBindViewHolder` sets `holder.itemView.setClickable` and `setLongClickable` to whether a listener is present. Because every row passes through bind before it is shown, the constructor's default never leaks onto the screen.

That leads to the setter. If a screen installs its listener after rows are already on screen, those rows were bound as non-clickable and would stay that way until they scroll out and back. So the setter calls `notifyDataSetChanged()` after storing the listener, and the visible rows are bound again with the right state. Clearing the listener with null goes through the same path and makes the rows passive again. A full notify is coarse, but installing a listener is a rare, one-off event, and there is no finer range that covers "every bound row".

I also add `getItem(int position)`, which returns `remarks.get(position)`. A screen that gets a position from somewhere else can then fetch the matching remark through the adapter rather than keeping its own index into the shared list. The gesture callbacks already hand over the item, so this is a convenience for the same interaction, not a separate feature.

Take a concrete case. Say a fragment has two remarks. The first is from "Kim", with date "yesterday" and modified false. The second is from "Lee", with date "today" and modified true. Under the present code, tapping the second row does nothing, and the fragment has no way to learn that "Lee"'s remark was modified. Under the new code, with a listener installed, the same tap calls `onRemarkClick` with the second item and position 1. The fragment can then call `isModified()` on it and get true. The date lines are unchanged in both versions: "yesterday" for the first and "today Modified " for the second, trailing space included, since the format string stays as it is.

Now the same two rows on a screen that never calls the setter. Both rows are bound with `setClickable(false)` and `setLongClickable(false)`, so they are exactly as inert as now. If a long press somehow reached the listener, it would see a null `remarkClickListener` and return false, so the event is not consumed.

I leave the rest of bind alone: the avatar request, its placeholder, the center crop and the disk cache strategy are untouched. The avatar line still calls `remarks.get(position)` rather than reusing `item`. That is harmless and not part of this work. The file header comment gets one sentence saying that rows report gestures to an optional listener, so the class description still covers what it does.

A test should pin down a few things. With no listener, a bound row is neither clickable nor long-clickable. After the setter runs, rebound rows are clickable, and a click on the row at position 1 delivers the item at index 1 with position 1. A long press returns whatever the listener returns. A gesture arriving while `getAdapterPosition()` is `NO_POSITION` does not call the listener. Setting the listener back to null makes rows inert again after the rebind. Finally, `isModified()` round-trips whatever was passed to `setModified`, and the date line still gets the " Modified " suffix only when that flag is true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of remarks to rows that show the writer's name, the remark text, a date line and a
  * profile photo. The date line gains a modified suffix when the item is flagged. The photo is
- * loaded through the app's Glide-based ImageLoader.
+ * loaded through the app's Glide-based ImageLoader. Rows report taps and long presses to an
+ * optional listener together with the remark they show.
  */
 package kr.co.lanleto.companity;
 
@@ -23,8 +24,8 @@
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.RemarkViewHolder> {
 
     /**
-     * A plain holder filled by callers. modified has only a setter and is read directly by
-     * onBindViewHolder.
+     * A plain holder filled by callers. modified can be read back through isModified, so a screen
+     * handling a tapped remark can tell whether it has been edited.
      */
     public static class RemarkItem {
         private String remark;
@@ -39,6 +40,7 @@
         public void setPhotoUrl(String photoUrl) { this.photoUrl = photoUrl;}
 
         public void setModified(boolean modified) {this.modified = modified;}
+        public boolean isModified() { return modified; }
 
         public String getRemark() { return remark; }
         public void setRemark(String remark) { this.remark = remark; }
@@ -51,9 +53,23 @@
 
     }
 
+    /**
+     * Receives taps and long presses on remark rows. The position is the adapter position at the
+     * time of the gesture.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(RemarkItem item, int position);
+
+        /**
+         * Returns true when the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onRemarkLongClick(RemarkItem item, int position);
+    }
+
     // 의견이 기록될 리스트
     private ArrayList<RemarkItem> remarks;
     private Context context;
+    private OnRemarkClickListener remarkClickListener;
 
     /**
      * Keeps the caller's list by reference, so the caller must notify this adapter after changing
@@ -62,6 +78,22 @@
     RemarkAdapter(ArrayList<RemarkItem> remarkItems, Context context) {
         this.remarks = remarkItems;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row gestures. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.remarkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remark shown at the given adapter position.
+     */
+    public RemarkItem getItem(int position) {
+        return remarks.get(position);
     }
 
 
@@ -80,6 +112,28 @@
             photoImage = (ImageView)view.findViewById(R.id.remark_dp);
             dateText = (TextView)view.findViewById(R.id.tv_remark_date);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (remarkClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    remarkClickListener.onRemarkClick(remarks.get(position), position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (remarkClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return remarkClickListener.onRemarkLongClick(remarks.get(position), position);
+                }
+            });
+
 
         }
 
@@ -97,9 +151,14 @@
         holder.userNameText.setText(item.getUserName());
         holder.remarkText.setText(item.getRemark());
 
+        // Rows only claim to be clickable while a listener is there to receive the gesture.
+        boolean interactive = remarkClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
+
         // For a modified remark whose date is yesterday, the line reads "yesterday Modified " with
         // a trailing space.
-        if (item.modified) {
+        if (item.isModified()) {
             holder.dateText.setText(String.format("%s Modified ", item.getDate()));
         } else {
             holder.dateText.setText(item.getDate());
